Syriac text routinely carries points that the letter table does not know, such as qushshaya, rukkakha or seyame. Today such a point is cut off from the letter it belongs to. Matching a pointed word gives a separate unknown entry for each of these marks. Looking up a pointed letter by its text finds nothing.

Marks the table does not know should travel with the character before them, both in single matches and in whole-text matching. A letter written with such marks should still be found by its text. The table's own vowel marks must keep matching as characters of their own.

Today matchAt and findAll in LetterTable work on exactly one character. matchAt takes the character at index, looks it up in the map that byChar() builds from the letters, the final semkath and the vowel marks, and builds a MatchRange of length 1 around it. findAll calls matchAt for each index in turn. Where nothing matches, it adds a pair whose second element is null. findByUni compares the whole string it gets with getUni() of every SyriacLetter and returns null when none is equal.

That works for bare consonants and for the vowel marks the table lists. Real pointed text contains more combining marks than that: the qushshaya and rukkakha dots, seyame, and other Syriac points. None of them appear among the AlphabetTable getters that byChar() collects, so they are probably absent from the map. For a beth followed by a qushshaya, findAll returns two pairs: beth at index 0 with length 1, then a pair with a null character at index 1. Whatever transliterates the result sees an unknown character in the middle of a word, although the mark only modifies the letter before it. findByUni has the same weakness. Given the beth with its qushshaya, it compares a two-character string with single-letter texts and returns null. A detail view that looks a letter up by the text it was handed then shows nothing.

The fix I want is that a matched character absorbs the run of combining marks directly after it, as long as the table does not know those marks. The test for such a mark comes from the standard library: Character.getType(c) == Character.NON_SPACING_MARK, and the character is not a key of byChar(). The second condition matters. The vowel marks of the table are non-spacing marks too, and the Serta vowel chart and the transliteration rules depend on them being matched as characters of their own. So beth followed by the table's upper pthaha must still give two pairs, the consonant and the vowel, exactly as now. A trailing qushshaya after that vowel is absorbed into the vowel's match, which is harmless because it still belongs to the same letter.

I considered a fixed list of Syriac point code points instead of the general category check. The table already decides which marks it knows. Anything else that is a non-spacing mark has no entry to map to, so keeping it with its base character is always better than reporting it as an unknown character. A fixed list would also miss seyame, which is written with the general combining diaeresis, and would need upkeep whenever the table gains a mark. The category check needs neither.

Two small private helpers carry this. isAttachedMark says whether one character is such a mark. endOfMarks returns the index where a run of them starting at a given position ends. matchAt keeps its lookup of the first character and still returns null when it is unknown. When it is known, matchAt now builds the MatchRange from index to the end of the mark run, with text.substring for the matched text instead of a single character. The length it passes is end - index, which is 1 whenever no unknown mark follows, so plain text gets the same ranges as before.

findAll cannot keep stepping one index at a time, or it would match the absorbed marks a second time as unknown characters. It becomes a while loop. After a match it jumps to endOfMarks(text, i + 1). After a miss it adds the same null pair as today and moves on by one. I compute the end again in findAll rather than reading it back from the MatchRange, because the only part of MatchRange this class relies on is its constructor. A stray unknown mark with no known character before it still gets its own null pair, as now. A mark at the very start of a string is therefore still reported, not silently dropped.

For findByUni I keep the existing loop as a private exact search. The public method first tries the string as given, so every string that finds a letter today finds the same letter. Only when that fails, and the string is longer than one character, does it cut the trailing unknown marks off the end and search again. It never cuts below one character, and it only searches a second time when something was actually cut. A null argument still returns null rather than throwing, because the fallback only runs when uni is not null. Marks that the table knows are not stripped. A letter with a vowel and a qushshaya is therefore trimmed to letter plus vowel, which is not a single letter's text, and the result stays null. That is deliberate: findByUni answers for letters, and the vowel is real content of the string.

byChar() is synchronized and builds the map once, so calling it from isAttachedMark for every mark in a run costs a lock and a hash lookup per character. That is fine for text of the length these views handle. matchAt still throws for an index outside the text, just as the charAt call did before. endOfMarks is always called with index + 1, which may equal the length, and then it returns at once.

Callers notice the change only on text with unknown marks. findAll returns fewer pairs for such text, and the MatchRange of a pointed letter spans the letter and its marks. The transliterator that calls matchAt at an index probably steps through the string by itself. It still gets the same character for the letter, and after the letter it gets the same null it gets today for a following unknown mark, so it keeps working. Whether it should skip by the match length is a question for that caller later. findByUni returns a letter for strings that used to give null. The class comment has to mention both behaviours. The comments on matchAt and findAll must say that a match can be longer than one character.

A test should pin down several cases. Beth followed by U+0741 gives one pair from findAll whose match covers both characters, followed by the next letter at index 2. Beth followed by a vowel from getSertaVowelsAbove still gives two pairs. A leading lone qushshaya still gives a null pair of length 1. findByUni returns the beth for beth plus qushshaya and returns the same letter as before for the bare beth. The existing count of 29 from getAll() and the kind checks on the Serta vowels are untouched by any of this.

@@ -13,6 +13,9 @@
  * The Syriac letters: getLetters() the 22 letters in alphabet order, getAll() the letters and
  * the vowels, findByUni() the one whose text is the given string. The Serta (West Syriac) vowel
  * chart reads the table's paired marks (kind 4): the five above, the five below, and the long o.
+ * Combining marks that the table does not know (qushshaya, rukkakha, seyame and the like) stay with
+ * the character they follow: matchAt() and findAll() return them in that character's match, and
+ * findByUni() looks past them at the end of the string.
  */
 public final class LetterTable {
     private static final List<SyriacLetter> ALL = Collections.unmodifiableList(Arrays.asList(SyriacLetter.values()));
@@ -67,18 +70,52 @@
         return byChar;
     }
 
-    /** The Syriac character at index of text: a (TextMatch, SyriacChars) pair, or null. */
+    /**
+     * Whether c is a combining mark that the table does not know and that therefore belongs to the
+     * character before it. The vowel marks of the table are characters of their own and never count.
+     */
+    private static boolean isAttachedMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK && !byChar().containsKey(c);
+    }
+
+    /** The end of the run of attached marks in text that starts at index. */
+    private static int endOfMarks(String text, int index) {
+        int end = index;
+        while (end < text.length() && isAttachedMark(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The Syriac character at index of text together with the unknown combining marks that follow it:
+     * a (TextMatch, SyriacChars) pair, or null.
+     */
     public Pair matchAt(String text, int index, Object from) {
         SyriacChars c = byChar().get(text.charAt(index));
-        return c == null ? null : new Pair(new MatchRange(text, index, 1, String.valueOf(text.charAt(index))), c);
+        if (c == null) {
+            return null;
+        }
+        int end = endOfMarks(text, index + 1);
+        return new Pair(new MatchRange(text, index, end - index, text.substring(index, end)), c);
     }
 
-    /** Every character of text as a (TextMatch, SyriacChars) pair; the character is null where none matches. */
+    /**
+     * Every character of text as a (TextMatch, SyriacChars) pair; the character is null where none
+     * matches. A matched character's pair also covers the unknown combining marks after it.
+     */
     public List findAll(String text, Object from) {
         List<Pair> out = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             Pair match = matchAt(text, i, from);
-            out.add(match != null ? match : new Pair(new MatchRange(text, i, 1, String.valueOf(text.charAt(i))), null));
+            if (match == null) {
+                out.add(new Pair(new MatchRange(text, i, 1, String.valueOf(text.charAt(i))), null));
+                i++;
+            } else {
+                out.add(match);
+                i = endOfMarks(text, i + 1);
+            }
         }
         return out;
     }
@@ -91,7 +128,22 @@
         return ALL;
     }
 
+    /** The letter whose text is uni, or, failing that, uni without the unknown combining marks at its end. */
     public static Letter findByUni(String uni) {
+        Letter letter = findExact(uni);
+        if (letter == null && uni != null && uni.length() > 1) {
+            int end = uni.length();
+            while (end > 1 && isAttachedMark(uni.charAt(end - 1))) {
+                end--;
+            }
+            if (end < uni.length()) {
+                letter = findExact(uni.substring(0, end));
+            }
+        }
+        return letter;
+    }
+
+    private static Letter findExact(String uni) {
         for (SyriacLetter letter : ALL) {
             if (letter.getUni().equals(uni)) {
                 return letter;
